Every construction of OrganisationAPIService builds a fresh Dagger component and injects a new graph, although each instance needs the same thing: an OrganisationAPI to forward calls to. The service is created wherever it is provided, so that setup cost is probably paid again and again while the app is in use, and connection reuse may suffer. Only the first successful construction in a process should pay for the setup. Later instances should be cheap and use the same OrganisationAPI object. Construction must be safe from several threads, and replacing api on one instance must not affect others.

The init block calls DaggerOrganisationAPIComponent.create().inject(this) unconditionally, so the cost of constructing the service is the cost of building a component and whatever it provides. The class exists so that callers need not set up Retrofit themselves, which means the injected object is probably a Retrofit proxy with an HTTP client beneath it. That is expensive to build relative to the rest of this class, and nothing about it looks specific to one service instance.

The constructor is a path that gets repeated. OrganisationDIModule returns OrganisationAPIService() from its provider, and OrganisationViewModel makes its requests through such a service, so a new view model probably means a new service and a new graph. If construction happens on the main thread, which still has to be checked, the work lands just as a screen is opening. Separate HTTP clients would also keep separate connection pools, so an instance could miss a connection that another one has already opened.

My first thought is to keep the component in one shared place and still call inject for each service. That saves only the component itself: unless the binding is scoped, inject would still ask the module for a new OrganisationAPI every time, and the scoping is not something this class controls. Sharing the injected api gives the saving either way. A plain lazy property does not fit well, because the injection used here needs an OrganisationAPIService as its target, and creating one inside the initialiser would re-enter the constructor. So the first instance injects itself as it does today and publishes the resulting api for the instances that follow.

Take two services constructed one after the other. At present that means two create() calls and two inject calls, and first.api and second.api are the same object only if the component happens to provide a process-wide one. With the new code the first construction finds sharedApi null, injects itself and stores its api; the second reads a non-null sharedApi and assigns it directly. That is one create(), one inject, and first.api === second.api always holds. Ten constructions still give one create().

Threads need care, since two services could be constructed at once. The shared reference is volatile, so the common case is a single read without a lock. Only when it is null does the constructor enter the synchronized block, where it checks again before injecting. If threads A and B both see null, A injects and publishes, and B then finds A's api and never creates a component. B waits for A, but it would otherwise have spent that time building its own graph.

Failure keeps its present shape. If create() or inject throws, the exception leaves the constructor as it does now, and because sharedApi is assigned only after injection succeeds, the next construction tries again rather than inheriting a broken state. The api property stays a public lateinit var with its @Inject annotation, so the members injection still compiles against it. Assigning a different api to one service changes that instance's field only; the shared reference is private and is written in just one place.

The one real assumption is that the provided OrganisationAPI does not depend on something that changes while the process runs, such as a base address or credentials captured when it is built. submitSurveyData passes its headers along as an argument with each call, which suggests the api object carries no login state, but the module should be checked for this. The shared reference also lives as long as the process, which suits a network client. The comments on construction and on the api property have to say that the object is shared, because they describe injection per instance.

A test should construct two services and assert that their api references are the same object. Another should assign a fake to one service's api, construct a third, and check that the third does not receive the fake. A concurrent case, with several threads released together to construct services, should end with a single distinct api among them. Because the shared reference outlives an individual test, none of these should assume that its own construction is the first in the process.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrganisationAPI so callers get RxJava Singles without setting up Retrofit themselves.
- * Construction injects the api field through a Dagger component; after that, every method except
+ * The first construction in a process injects the api field through a Dagger component and shares
+ * the result; later constructions reuse that same api. After that, every method except
  * submitSurveyData passes its arguments straight through and returns the api's Single unchanged.
  * submitSurveyData is the only method that shapes a request: it flattens answered survey items
  * into a JsonObject, puts the form and response ids in the URL path and attaches an authorization
@@ -36,16 +37,35 @@
 class OrganisationAPIService {
 
     /**
-     * lateinit, so reading it before injection throws UninitializedPropertyAccessException; the
-     * init block below sets it before the constructor returns.
+     * lateinit, so reading it before it is set throws UninitializedPropertyAccessException; the
+     * init block below sets it before the constructor returns. All instances start with the same
+     * object; assigning another one here affects this instance only.
      */
     @Inject
     lateinit var api : OrganisationAPI
 
     init {
-        // Runs during construction, so api is set before any forwarding method can read it; a new
-        // component is created for each service instance.
-        DaggerOrganisationAPIComponent.create().inject(this)
+        // Runs during construction, so api is set before any forwarding method can read it; only
+        // an instance that finds no shared api yet goes on to create a component.
+        api = sharedApi ?: injectSharedApi()
+    }
+
+    /**
+     * Injects this instance and publishes its api for later ones, unless another thread has done
+     * so in the meantime. If injection throws, nothing is published and the next construction
+     * tries again.
+     */
+    private fun injectSharedApi(): OrganisationAPI {
+        return synchronized(apiLock) {
+            val existing = sharedApi
+            if (existing != null) {
+                existing
+            } else {
+                DaggerOrganisationAPIComponent.create().inject(this)
+                sharedApi = api
+                api
+            }
+        }
     }
 
     /**
@@ -212,4 +232,13 @@
         // An empty or fully filtered item list still sends a request, with the body {}.
         return api.submitSurveyData(formUUID, responseUUID, headers, itemResponses)
     }
+
+    private companion object {
+        // Guards the first injection, so that concurrent constructions build one component.
+        private val apiLock = Any()
+
+        // Volatile, so constructors can read it without taking the lock once it is set.
+        @Volatile
+        private var sharedApi: OrganisationAPI? = null
+    }
 }
